When the chart request fails, the result screen is a dead end. The tip tells the user to leave and try again, and tapping the pattern value still says the data is being fetched although nothing is running.

Make a failed load recoverable in place. The pattern value and the pattern description should say that loading failed and let a tap request the same chart again. Coming back to the screen after a failed request should retry by itself, but not after the server refused. The tip should no longer tell people to exit. Successful loads must look and behave as before.

The screen has one piece of memory about its request, and that is geJuModel. It is null until a code-200 response is bound, and the click handler on tvGeJuValue reads null as "still waiting". That reading is right only while a request is actually in flight. Once the request has ended badly the field is still null, so the handler keeps giving the same answer with nothing left to wait for.

Both bad endings have this problem. A response with another code shows resp.msg in a tip and stops there. The error callback hides the loading view and shows "未获取到格局数据，请退出重试", which asks the user to leave and come back. Neither branch records that it happened, so no later tap can tell a failed load from a slow one.

Take a launch without a connection. Today the error callback shows that tip, and a tap on tvGeJuValue finds a null model and toasts "正在获取格局数据". Every further tap does the same for as long as the screen is open. With the new behaviour the tip reads "未获取到格局数据，请点击重试", the value label reads "点击重试", and a tap on it starts the request again. If that one succeeds, the label gets the pattern name and the next tap opens the dialog.

Now take a server answer with code 500 and the message "服务繁忙". Today the tip shows that message and the label then behaves exactly as in the offline case. Afterwards the tip is unchanged, but the description block also keeps "服务繁忙" with a tappable "点击重试" beneath it. The reason therefore probably outlives the tip, which I expect to be short-lived. If the message is null or empty, the block falls back to "未获取到格局数据".

I want an explicit state rather than a second nullable or a lone boolean. There are four situations that matter: loading, loaded, failed and refused. The handler on the value label has to treat the first, the second and the last two differently, and the automatic retry has to tell the last two apart. A small private enum makes the handler a plain when over all cases, and the compiler helps if another one is ever added.

The split between failed and refused exists only for the automatic retry. Someone who loses the connection will often leave for the network settings and return, so repeating the request in onRestart saves them a tap. A refusal comes from a server that was reached and said no, and the same question would probably get the same answer. Repeating that on each return would only show the same tip again, so a refusal waits for a deliberate tap.

I considered putting a retry operator on the request stream instead. That would hide short glitches, but it would lengthen the loading phase and still end in the same dead end when the connection stays away. The missing thing is a way for the user to act after the failure, so the state belongs to the screen and not to the stream.

Repeating the request needs no saved parameters. The launch helpers are used with either a solar time and a flag or a celebrity id, and requestGeJuData works from the launching intent on every call. Calling it again therefore asks for the same chart. Setting the state to LOADING at its top covers the first load and all later ones with a single assignment.

Overlapping requests need a guard, because there are now three ways to ask for a retry: the value label, the link in the description and the return to the screen. retryGeJuData goes ahead only from the failed or refused state, and requestGeJuData moves the state to LOADING at once. A second tap that lands right after the first finds LOADING and does nothing in the link, or shows the waiting toast on the label, which is then true.

A response can also break while it is being bound. bindGeJuData stores the model in its first statement, before it touches any view, so an exception further down would leave a non-null model behind a half-filled screen. RxJava probably hands an exception from the success callback to the error callback, and then the failure path runs with that model still set. I clear geJuModel there, so a failed load never keeps a model. Labels that were already filled stay as they are until the next successful bind overwrites them.

The link in the description needs the same look as the pattern name: the tip colour, no underline, LinkMovementMethod and a transparent highlight. Today all of that sits inside bindGeJuData as an anonymous ClickableSpan plus three statements on tvMingGeDesc. Copying it for the failure text would give two versions to keep in step, so I move the span into a small inner class that takes the tap action, and the view settings into one helper. The pattern name still opens the dialog with the model captured at bind time.

While a retry runs, both places that offered it should stop doing so. I set the label and the description to "正在获取格局数据" before the request starts. This happens only on a retry, so the first launch keeps whatever the layout shows at that moment. A successful bind writes both views again, so no failure text can remain under a loaded chart.

For callers nothing moves. The two launch functions keep their signatures and extras, and a code-200 answer goes through the same binding with the same texts. The visible differences are the wording of the failure tip, the failure texts in the two views, the taps that retry and the reload on return. The reload also happens when the user comes back from the feedback screen after a failed request, which I think is what they would want.

A test should drive the error callback and check that tvGeJuValue reads "点击重试", that a tap leads to exactly one new request, and that a second tap during it leads to none. It should then answer with code 200 and check that a tap opens the dialog. A second case should answer with another code, restart the activity and expect no request, then tap and expect one. A third should restart after the error callback and expect one request without any tap.

@@ -2,8 +2,9 @@
  * Shows a server-computed chart result, requested either by a celebrity id or by a solar time
  * taken from the launching intent. init sets up the back button, starts the request and attaches
  * click listeners. A response with code 200 goes to bindGeJuData, which stores the model and fills
- * the text views, the radar, the ratio bar and three styled description blocks. geJuModel is the
- * only state shared between the response callback and the value click handler. The circulation
+ * the text views, the radar, the ratio bar and three styled description blocks. Any other outcome
+ * goes to showLoadFailure, which offers a retry in place. geJuModel and loadState are the state
+ * shared between the response callbacks, the click handlers and onRestart. The circulation
  * summary is posted to the four-pillars view, so it runs on a later main-loop pass after
  * setListSiZhu has been given the list.
  */
@@ -43,12 +44,24 @@
 class CSGeJuDetailActivity : BaseActivity() {
 
     /**
-     * Stays null until a code-200 response is bound, so the value click handler shows a waiting
-     * toast instead of the dialog until then.
+     * Set when a code-200 response is bound and cleared again when a load fails, so a failed load
+     * never leaves a model behind for the value click handler.
      */
     private var geJuModel: GeJuModel? = null
 
+    /**
+     * FAILED covers everything that ends in the error callback and is repeated on return to the
+     * screen. REFUSED means the server answered with a code other than 200; only a tap repeats it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, REFUSED }
+
+    private var loadState = LoadState.LOADING
+
     companion object {
+
+        private const val LOADING_TEXT = "正在获取格局数据"
+        private const val LOAD_FAILED_TEXT = "未获取到格局数据"
+        private const val RETRY_TEXT = "点击重试"
 
         /**
          * Starts the screen in solar-time mode; requestGeJuData reads these extras only when no
@@ -86,7 +99,21 @@
         bindClickListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen, for example from the network settings, repeats a failed load.
+        // A refusal is left alone, since the same request would probably be refused again.
+        if (loadState == LoadState.FAILED) {
+            retryGeJuData()
+        }
+    }
+
+    /**
+     * Builds the request from the intent extras on every call, so a retry asks for the same chart
+     * as the launch did.
+     */
     private fun requestGeJuData() {
+        loadState = LoadState.LOADING
         showLoading("")
 
         // A missing extra becomes an empty string, so the celebrity request is chosen only for a
@@ -118,7 +145,8 @@
 
         // The body is parsed into GeJuResp and observed on the main thread, with the subscription
         // bound to this activity's lifecycle. Both callbacks hide the loading view. A non-200 code
-        // shows the server's message, and a failed request shows a fixed tip.
+        // shows the server's message, and a failed request shows a fixed tip. Both then leave the
+        // screen ready for a retry.
         request.asClass(GeJuResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
@@ -127,27 +155,34 @@
                     bindGeJuData(resp.obj)
                 } else {
                     showTip(findViewById<QMUITopBarLayout>(R.id.topBar), resp.msg)
+                    showLoadFailure(LoadState.REFUSED, resp.msg)
                 }
             }, { e ->
                 hideLoading()
-                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "未获取到格局数据，请退出重试")
+                showTip(
+                    findViewById<QMUITopBarLayout>(R.id.topBar),
+                    LOAD_FAILED_TEXT + "，请" + RETRY_TEXT
+                )
+                showLoadFailure(LoadState.FAILED, LOAD_FAILED_TEXT)
             })
     }
 
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tvGeJuValue).singleClick {
-            // The field is copied into a local so the null check smart-casts for the dialog below;
-            // null text fields fall back to empty strings.
-            val model = geJuModel
-            if (model == null) {
-                Toast.makeText(this, "正在获取格局数据", Toast.LENGTH_SHORT).show()
-                return@singleClick
+            when (loadState) {
+                LoadState.LOADING -> {
+                    Toast.makeText(this, LOADING_TEXT, Toast.LENGTH_SHORT).show()
+                }
+                LoadState.FAILED, LoadState.REFUSED -> retryGeJuData()
+                // Null text fields fall back to empty strings.
+                LoadState.LOADED -> geJuModel?.let { model ->
+                    HtmlParaphraseDialog(
+                        mContext,
+                        model.baZiOpinion?.geJu ?: "",
+                        model.geJuParaphrase ?: ""
+                    ).show()
+                }
             }
-            HtmlParaphraseDialog(
-                mContext,
-                model.baZiOpinion?.geJu ?: "",
-                model.geJuParaphrase ?: ""
-            ).show()
         }
 
         findViewById<TextView>(R.id.tvErrorFeedback).singleClick {
@@ -157,6 +192,7 @@
 
     private fun bindGeJuData(model: GeJuModel) {
         geJuModel = model
+        loadState = LoadState.LOADED
 
         findViewById<TextView>(R.id.tvCalenderDate).text = model.solarTime + ""
         findViewById<TextView>(R.id.tvZodiac).text = model.animal + ""
@@ -217,27 +253,14 @@
         mingGeSpan.setForegroundColor(ContextCompat.getColor(mContext, R.color.common_tip_text_color))
         // Tapping the pattern name opens the same dialog as the value label, but it reads the
         // model captured here rather than geJuModel.
-        mingGeSpan.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HtmlParaphraseDialog(
-                    mContext,
-                    model.baZiOpinion.geJu,
-                    model.geJuParaphrase
-                ).show()
-            }
-
-            // Overriding the draw state replaces the default link look, keeping the tip color and
-            // removing the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mContext, R.color.common_tip_text_color)
-                ds.isUnderlineText = false
-            }
+        mingGeSpan.setClickSpan(TipClickSpan {
+            HtmlParaphraseDialog(
+                mContext,
+                model.baZiOpinion.geJu,
+                model.geJuParaphrase
+            ).show()
         })
-        // ClickableSpan only gets taps when LinkMovementMethod is set. A transparent highlight
-        // stops a colored box from appearing on press.
-        findViewById<TextView>(R.id.tvMingGeDesc).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvMingGeDesc).highlightColor = Color.TRANSPARENT
-        findViewById<TextView>(R.id.tvMingGeDesc).text = mingGeSpan.create()
+        showTappableMingGeDesc(mingGeSpan.create())
 
         val shuaiWangSpan = SpanUtils()
         shuaiWangSpan.append("" + model.baZiOpinion.wangSuaiDesc + "")
@@ -284,6 +307,47 @@
         findViewById<FourPillarsCirculationView>(R.id.viewFourPillars).post {
             updateLiuTongSummary(this)
         }
+    }
+
+    /**
+     * Records how the load ended and offers a retry in the value label and in the pattern
+     * description, which also keeps the reason on screen. A later successful bind overwrites both.
+     */
+    private fun showLoadFailure(state: LoadState, reason: String?) {
+        loadState = state
+        // A response that broke off while being bound has already stored its model.
+        geJuModel = null
+        findViewById<TextView>(R.id.tvGeJuValue).text = RETRY_TEXT
+
+        val failureSpan = SpanUtils()
+        failureSpan.append(if (reason.isNullOrEmpty()) LOAD_FAILED_TEXT else reason)
+        failureSpan.appendLine()
+        failureSpan.append(RETRY_TEXT)
+        failureSpan.setForegroundColor(ContextCompat.getColor(mContext, R.color.common_tip_text_color))
+        failureSpan.setClickSpan(TipClickSpan { retryGeJuData() })
+        showTappableMingGeDesc(failureSpan.create())
+    }
+
+    /**
+     * Repeats the request after a failure or a refusal. In any other state it does nothing, so
+     * quick taps cannot start two requests.
+     */
+    private fun retryGeJuData() {
+        if (loadState != LoadState.FAILED && loadState != LoadState.REFUSED) {
+            return
+        }
+        findViewById<TextView>(R.id.tvGeJuValue).text = LOADING_TEXT
+        findViewById<TextView>(R.id.tvMingGeDesc).text = LOADING_TEXT
+        requestGeJuData()
+    }
+
+    private fun showTappableMingGeDesc(desc: CharSequence) {
+        val descView = findViewById<TextView>(R.id.tvMingGeDesc)
+        // ClickableSpan only gets taps when LinkMovementMethod is set. A transparent highlight
+        // stops a colored box from appearing on press.
+        descView.movementMethod = LinkMovementMethod.getInstance()
+        descView.highlightColor = Color.TRANSPARENT
+        descView.text = desc
     }
 
     /**
@@ -322,4 +386,21 @@
         desc.setForegroundColor(ContextCompat.getColor(activity.mContext, R.color.common_tip_text_color))
         activity.findViewById<TextView>(R.id.tvLiuTongDesc).text = desc.create()
     }
+
+    /**
+     * Tappable text shared by the pattern name and the retry link.
+     */
+    private inner class TipClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Overriding the draw state replaces the default link look, keeping the tip color and
+        // removing the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(mContext, R.color.common_tip_text_color)
+            ds.isUnderlineText = false
+        }
+    }
 }
